getTableName hands any class to the subclass's getInternalTableName, whether or not it belongs to the mediator's model classes. Whether an unknown class is rejected depends on each subclass. Asking for a class outside the schema should always fail with the standard "not part of the schema" error.

Today getTableName runs the class through Util.b and passes the result straight to getInternalTableName. The base class can read the model class set through getModelClasses, and it can already build the right error through missingSchemaException, yet it never checks membership. Each subclass has to remember to do that check itself. One that builds a name from the class, or falls through to a default, hands back a table name for a class that has no table in this Realm. The failure then shows up later and further from the cause.

The check belongs in getTableName because that method is final. It is the single entry point every subclass shares, so it is the only place that can guarantee the behaviour for all mediators. checkClass cannot do the job: it is static and has no access to getModelClasses. Pushing the check into every getInternalTableName would repeat the same gap this change is meant to close.

I test the class that Util.b returns rather than the raw argument, since that is the class the subclass receives and the one the schema is keyed by. The error is built with missingSchemaException, so the message matches the rest of the program. Null handling stays as it is: the argument still reaches Util.b first, exactly as before. The header comment describes getTableName, so it needs to mention the rejection.

For example, take a mediator whose getModelClasses holds only A. Say getTableName(B) is called and Util.b yields B. Today the result is whatever getInternalTableName(B) chooses to return. Afterwards a RealmException with "'class …B' is not part of the schema for this Realm." is thrown, built from B.toString(), and the subclass is never asked. getTableName(A) behaves exactly as before. A test should pin down both cases. It should also confirm that getInternalTableName is not called for the rejected class.

@@ -1,9 +1,9 @@
 /*
  * Abstract base that maps Realm model classes to schema info, column info, table names and proxy
  * instances. Subclasses supply the set of model classes, and that set alone defines equals and
- * hashCode. getTableName passes the class through Util.b before delegating to the subclass's
- * getInternalTableName. The static helpers check a class argument and build the error for a class
- * outside the schema.
+ * hashCode. getTableName passes the class through Util.b, rejects a result that is not among the
+ * model classes, and only then delegates to the subclass's getInternalTableName. The static helpers
+ * check a class argument and build the error for a class outside the schema.
  */
 package unnamed;
 
@@ -70,9 +70,15 @@
 
    /**
     * Final, so a subclass can change the table name lookup only through getInternalTableName.
+    * The class returned by Util.b must be one of getModelClasses; any other class is rejected
+    * with the exception from missingSchemaException before the subclass is asked.
     */
    public final String getTableName(Class<? extends RealmObject> clazz) {
-      return this.getInternalTableName(Util.b(clazz));
+      Class<? extends RealmObject> modelClass = Util.b(clazz);
+      if (!this.getModelClasses().contains(modelClass)) {
+         throw missingSchemaException(modelClass);
+      }
+      return this.getInternalTableName(modelClass);
    }
 
    @Override
